The monster's steering sometimes makes it go where it should not. Before each move it tests the next step including the small sideways drift used for centring. When only that drift would touch a wall, it turns clockwise even though the way straight ahead is clear, which gives turns nobody expects. It also turns at most twice per update and does not test the second new heading, so it can step into a wall after spawning in a pocket. It should drop the drift instead of turning, try every heading before moving, and stand still when boxed in.

Today setDir runs a loop of at most two iterations. Each iteration asks main.floor.getTooreru whether the point x+Xspeed, y+Yspeed is passable. If it is, the loop breaks. If it is not, a switch turns the heading one step clockwise and sets the speeds to a pure step along the new heading: SPEED on one axis and 0 on the other. After the loop, super.update moves the monster by whatever speeds are left, and gotoCenter then nudges the speed across the heading by one toward the cell centre. That nudge is capped at 3 in either direction.

The first weakness comes from the probe point. On the first iteration Xspeed and Yspeed still hold the drift that gotoCenter built up. A monster heading right therefore probes a point up to 3 pixels above or below its path, not the point straight ahead. If that slanted point lies in a wall but the point straight ahead does not, the code treats the way as blocked and turns. The turn is not needed: the only thing in the way is the correction toward the centre, and that correction is optional.

Simply probing straight ahead and ignoring the drift would be wrong in the other direction. The move still uses the drift, so the monster could slip diagonally into the wall at a corner. The probe with drift has to stay as the first check. Only when it fails do I want a second check along the heading alone. If that second check passes, the drift is thrown away for this update, the heading is kept, and setDir returns. The next call to gotoCenter starts building drift again from zero. Because y is then closer to the centre, the drift settles there or meets the wall again and is dropped again. Either way the monster keeps moving straight.

To get the straight step I need the speed along the current heading without drift. The switch already knows the mapping from dir to speeds: 1 is SPEED on x, 3 is -SPEED on x, 2 is SPEED on y, 0 is -SPEED on y. I will give this mapping to two small private helpers, one per axis. For a heading outside 0 to 3 they return the current Xspeed or Yspeed. That makes the second check the same as the first, so an unknown dir falls through to the switch's default branch exactly as before, and that branch still zeroes the speeds. I keep the helpers private so the subclasses that extend Monster1 cannot collide with them or get a new member they never asked for.

The second weakness is the turn cap. With i<2, the monster turns at most twice per update. After the second turn the loop ends without testing the new heading, as the comment says. Most of the time this is harmless, because the reverse direction is two clockwise turns away and is usually where the monster came from. That does not hold at spawn. init always starts the monster heading right at full speed, whatever the cell looks like. If right and down are both blocked, the monster ends up facing left without any check. If left is also blocked, super.update moves it into a wall.

The fix is to let the loop run four times and to test each new heading before it is taken. Three iterations cover the three possible turns. The fourth turn brings dir back to its starting value, which has already been tested and found blocked. So if the loop ever finishes without returning, every heading is blocked. In that case I set both speeds to zero and leave dir where it started, which is the heading the monster had on entry. That matches the old default branch, where stopping is the answer to a heading it cannot use.

Leaving the loop early needs some care. The old code breaks and falls off the end of the method. The new code needs the fall-through path to mean "boxed in", so the passable branch becomes a return instead of a break. The drift-dropping branch also returns. Reaching the lines after the loop then happens only when all four headings are blocked.

Take a monster moving right with Xspeed 4 and Yspeed 3 after gotoCenter has reached its cap. Suppose the point four pixels ahead and three below is a wall, but the point four pixels straight ahead is floor. Under the present lines the first probe fails and the switch sets Xspeed 0, Yspeed 4, dir 2, so the monster turns down. Under the new lines the first probe fails, the straight probe passes, and the speeds become Xspeed 4, Yspeed 0. dir stays 1 and the monster carries on to the right.

Now take a monster that has just been initialised with dir 1, in a cell where right, down and left are walls and only up is open. Under the present lines the first iteration turns it down and the second turns it left, and the loop stops there. The monster moves with Xspeed -4 into the wall. Under the new lines the third iteration finds left blocked and turns to up, with Xspeed 0 and Yspeed -4. The fourth iteration probes up, finds it free, and returns, leaving dir 0.

There is one leftover edge. A monster that is fully boxed in gets zero speeds. gotoCenter still runs afterwards and nudges the cross speed by one toward the centre, so it may wobble inside its cell by a pixel or so. On the next update setDir probes that tiny step. If it is passable the step is allowed; otherwise the monster stays put. I think that is acceptable: it never leaves the passable cells, and changing gotoCenter is a separate matter from the turning logic.

Some comments become false and must be rewritten. The class header says the monster turns clockwise whenever its next step is not passable; now it first drops the drift, and stops if every heading is blocked. The comment above the loop talks about two turns and a possibly blocked second heading; that has to describe the three real turns, the fourth turn that only brings dir back, and the check on the drift. The switch cases themselves stay as they are, so the headings and the speeds set on a turn do not change.

The turn history that the rules test builds from b.dir will show fewer turns in corridors, because drift-only blocking no longer counts as a reason to turn. Tests should pin down three things. First, a monster whose drifted probe hits a wall but whose straight probe is free keeps its dir and loses its cross speed. Second, a freshly initialised monster whose only exit is up ends the first update with dir 0 and Yspeed -SPEED. Third, a monster with all four neighbouring steps blocked ends with both speeds at zero and its dir unchanged.

@@ -1,8 +1,9 @@
 /*
- * Steers a CommonChar over the board: before super.update it turns clockwise whenever its next
- * step would land on a cell that is not passable, and after it nudges the speed across its heading
- * toward the centre of the current cell. dir holds the heading and picks which speed component
- * gets the nudge.
+ * Steers a CommonChar over the board: before super.update it checks its next step. If only the
+ * sideways drift would carry it onto a cell that is not passable, the drift is dropped; otherwise it
+ * turns clockwise until a heading is free, and stands still if all four are blocked. After
+ * super.update it nudges the speed across its heading toward the centre of the current cell. dir
+ * holds the heading and picks which speed component gets the nudge.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -43,10 +44,19 @@
     if (!enabled)
       return;
 
-    // At most two clockwise turns per update; if the second heading is blocked too, it is kept
-    // until the next update. The probe point includes the current sideways drift.
-    for (int i=0 ; i<2 ; i++) {
+    // Up to three clockwise turns per update, each new heading probed before it is taken; the
+    // fourth turn only brings dir back round to where it started. The probe point includes the
+    // current sideways drift; if only the drift runs into a wall, the drift is dropped and the
+    // heading is kept instead of turning.
+    for (int i=0 ; i<4 ; i++) {
       if (!main.floor.getTooreru(x+Xspeed, y+Yspeed)) {
+        if (main.floor.getTooreru(x+straightX(), y+straightY())) {
+          // Straight ahead is free: keep going without the drift.
+          Xspeed = straightX();
+          Yspeed = straightY();
+          return;
+        }
+
         switch (dir) {
           case 0:  //UP
             Xspeed = SPEED;
@@ -74,7 +84,43 @@
          }
       }
       else
-        break;
+        return;
+    }
+
+    // Every heading is blocked: dir is back where it started; stand still.
+    Xspeed = 0;
+    Yspeed = 0;
+  }
+
+  // X speed of one step along the heading without sideways drift; an unknown heading keeps the
+  // current speed.
+  private int straightX() {
+    switch (dir) {
+      case 1:  //RIGHT
+        return SPEED;
+      case 3:  //LEFT
+        return -SPEED;
+      case 0:  //UP
+      case 2:  //DOWN
+        return 0;
+      default:
+        return Xspeed;
+    }
+  }
+
+  // Y speed of one step along the heading without sideways drift; an unknown heading keeps the
+  // current speed.
+  private int straightY() {
+    switch (dir) {
+      case 2:  //DOWN
+        return SPEED;
+      case 0:  //UP
+        return -SPEED;
+      case 1:  //RIGHT
+      case 3:  //LEFT
+        return 0;
+      default:
+        return Yspeed;
     }
   }
 
